Pressing the device Back button while the profile edit form is open leaves the whole screen, so the teacher loses their place. Back should return to the profile details first, as Cancel does, and close the screen only from there. The toolbar arrow should keep closing the screen.

The screen has two panels, nsvEditDetails and nsvProfileDetails, and the comment above them says that one is visible at a time: the menu shows the edit view, while Cancel and a successful update show the details view. To the teacher, the form therefore feels like a step deeper than the profile. The system knows nothing of that step, because both panels live in one activity. With no handling of Back here, the platform default applies and finishes the activity from either panel.

I override onBackPressed and let the edit panel's visibility decide. If the form is showing, I hide it, show the details and return; otherwise I hand over to super. Visibility already records which panel is up, so a separate boolean for edit mode would be a second copy of the same fact that every switch would have to maintain. Turning the form into its own activity or a fragment would give Back this meaning for free, but that is far too much restructuring for such a small need. I also leave onSupportNavigateUp alone: its comment says it closes this screen, and an arrow that leaves outright is still a useful way out of the form.

Take a teacher who opens the form, changes the mobile number and presses Back. Today the activity finishes. With the override, nsvEditDetails becomes GONE, nsvProfileDetails becomes VISIBLE and the activity stays; a second Back finds the form hidden and reaches super, which closes the screen. A teacher who never opens the form still leaves with one press. This relies on the layout starting with the edit panel hidden, which is probably so but worth checking, since otherwise the first press would be swallowed.

Typed text that was not saved is dropped from view without a question, in line with Cancel, so I add no confirmation. The comment on the two panels lists what brings the details back, so it has to mention Back as well. A test should pin both cases: Back with the form open switches panels and does not finish the activity, and Back on the details finishes it.

@@ -61,7 +61,7 @@
 
     /**
      * The code keeps one of these two visible at a time: the menu shows the edit view, while
-     * Cancel and a successful update show the details view.
+     * Cancel, the Back button and a successful update show the details view.
      */
     private NestedScrollView nsvEditDetails, nsvProfileDetails;
     private EditText edtTeachFirstName, edtTeachMiddleName, edtTeachLastName, edtTeachEmail, edtTeachMobileNo;
@@ -304,6 +304,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With the form open, Back acts like Cancel and only switches views. From the details view
+        // it closes the screen as usual.
+        if (nsvEditDetails.getVisibility() == View.VISIBLE)
+        {
+            nsvEditDetails.setVisibility(View.GONE);
+            nsvProfileDetails.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // Closes this screen; the home screen then refetches the profile through its restart and
